The user center offers WhatsApp entry buttons even when no WhatsApp contact is configured, so a player can land on a page with a blank ID, a copy button and no QR code. Hide both entry buttons when neither an ID nor a QR code is configured. When only one is configured, show just that part, so that players never meet empty contact details.

The visibility of vip_btn_whatsapp_single depends only on webPlayAddress: a blank address makes the button VISIBLE and anything else makes it GONE. The other entry, vip_btn_whatsapp, is looked up and given a click listener, with no visibility decision beside it. Neither place asks whether there is a contact to offer. The code that fills the contact views accepts missing data silently: an empty whatsAppQrCode puts a null bitmap in the image, and an empty whatsAppId is formatted into the label as it stands. The copy button gets its listener in either case.

I want one condition for both entries, namely that whatsAppId or whatsAppQrCode is non-empty. Requiring both would hide a usable contact when only one half is set. I compute it as a local value just before the single button, because both buttons are handled in the same function. For the single button it joins the existing webPlayAddress test with &&, so a non-blank address still hides that button. A toast on tap would be the other option, but it would still advertise a contact that does not exist.

Hiding the entries covers the case where nothing is configured, but not the half-configured one. The image, the label and the copy button therefore need their own checks: the image depends on whatsAppQrCode, while the label and the copy button both depend on whatsAppId. For these views and for vip_btn_whatsapp I only set GONE when the data is missing, and I never force VISIBLE, so whatever visibility the layout gives them stays in force when the data is there. The null bitmap and the formatted text can stay, since they do no harm on a hidden view.

Suppose both strings are empty and webPlayAddress is null. At present vip_btn_whatsapp_single is VISIBLE, the image gets a null bitmap and the label shows its text around an empty ID. With the new condition that button is GONE, and so are vip_btn_whatsapp, the image, the label and the copy button. Now suppose whatsAppId is "15550100", whatsAppQrCode is empty and webPlayAddress is null. The single button is VISIBLE both before and after, and the label still shows 15550100 with its copy button, but the image is now GONE instead of being an empty area.

Tests should pin down the four combinations of empty and non-empty whatsAppId and whatsAppQrCode, checking both entries and the three contact views. One more case should have a full contact and a non-blank webPlayAddress, where the single button must stay GONE. Two things still have to be checked. Both strings must already hold their configured values when the condition is computed, which is probably so because the same function uses them further down. The layouts should also be looked at with these views GONE, since neighbouring views that are positioned against them may shift.

@@ -207,13 +207,15 @@
                 setting?.setVisibility(View.VISIBLE)
             }
         }
-        // The single WhatsApp button is shown only when the login result has no web play address.
-        // The !! needs a login result.
+        // The WhatsApp sub-view is worth opening only when it has an id or a QR code to show.
+        val hasWhatsAppContact = whatsAppId.isNotEmpty() || whatsAppQrCode.isNotEmpty()
+        // The single WhatsApp button is shown only when a contact is configured and the login
+        // result has no web play address. The !! needs a login result.
         val btnWhatsapp:View? = floatCenterFragment.findView(R.id.vip_btn_whatsapp_single)
         if (btnWhatsapp != null) {
             val loginResult = CommonDataDepot.loginResultLiveData.value!!
             val webPlayAddress = loginResult.webPlayAddress
-            if (webPlayAddress.isNullOrBlank()) {
+            if (hasWhatsAppContact && webPlayAddress.isNullOrBlank()) {
                 btnWhatsapp.setVisibility(View.VISIBLE)
             } else {
                 btnWhatsapp.setVisibility(View.GONE)
@@ -284,6 +286,9 @@
                 // visible yet inactive.
                 activity?.setOnClickListener { openWebPay() }
                 val whatsApp = floatCenterFragment.findView("vip_btn_whatsapp")
+                // Without a configured contact the WhatsApp sub-view would be empty, so this entry
+                // is hidden too.
+                if (!hasWhatsAppContact) whatsApp?.visibility = View.GONE
                 // Applies the same first-level VIP check as the single WhatsApp button before
                 // showing the WhatsApp sub-view.
                 whatsApp?.setOnClickListener {
@@ -356,19 +361,22 @@
         if (view != null) {
             view.text = CommonDataDepot.configLiveData.value?.giftDetails
         }
-        // With no QR text a null bitmap clears the image; otherwise a 300-size code is drawn by
+        // With no QR text the image is cleared and hidden; otherwise a 300-size code is drawn by
         // CodeUtils.
         val imgWhatsapp = floatCenterFragment.findViewById(R.id.vip_whatsapp_qrcode) as ImageView?
         if (imgWhatsapp != null) {
+            if (whatsAppQrCode.isEmpty()) imgWhatsapp.visibility = View.GONE
             imgWhatsapp.setImageBitmap(if (whatsAppQrCode.isNotEmpty()) CodeUtils.createQRCode(whatsAppQrCode, 300) else null)
         }
+        // The id label and its copy button are hidden together when no id was configured.
         view = floatCenterFragment.findViewById(R.id.vip_whatsapp_id) as TextView?
         if (view != null) {
-            // Shows an empty id inside the format when none was configured.
+            if (whatsAppId.isEmpty()) view.visibility = View.GONE
             view.text = String.format(ResourceUtil.findStringByName("vipCenter_vip_whatsapp"), whatsAppId)
         }
         val copyWhatsapp = floatCenterFragment.findViewById(R.id.vip_whatsapp_copy) as Button?
         if (copyWhatsapp != null) {
+            if (whatsAppId.isEmpty()) copyWhatsapp.visibility = View.GONE
             copyWhatsapp.setOnClickListener { copyWhatsappID() }
         }
 
